The poster-saving test in the trace QR code list claims to check that a poster is saved only with storage permission, but it never checks the refused half. Files are counted only after the refused attempt, so a refusal that still writes a poster goes unnoticed, and the granted attempt only has to bump the count. A zero-byte file would pass too. The test should show that a refused save leaves external storage unchanged and that a granted save adds exactly one new, non-empty poster. Otherwise a regression in the app's permission gate would slip through.

The test opens the list, taps the QR image on row 0, and picks the poster entry in the popup. It then refuses storage by calling `onRequestPermissionsResult(12, ...)` directly with a result of -1 and checks the failure toast. Only after that does it record `int before = savedPosters()`, grant both storage permissions, repeat the tap, wait for the success toast, and assert `before + 1`. The comment next to the refusal says no file should be written on that attempt. Nothing checks it, because the baseline is taken after the refusal has already happened. The comment above `before` even says so: the count is there so that `before + 1` covers only the granted save.

So the method name promises "only with storage permission", but the test verifies only "with storage permission". Say the app's refusal branch wrongly went ahead and wrote a file ending in `gartedex.jpg`. With an empty directory at the start, `before` would be 1 after the refusal, the granted save would bring it to 2, and `assertEquals(before + 1, ...)` would pass. The failure toast would still be there too, since the app could show it and write anyway. That is exactly the bug this test exists to catch.

There is a second, smaller gap on the granted side. A count only proves that some file name matching the filter appeared. If the save created the file but wrote nothing into it, the count would still rise by one and the test would pass. Checking that the newly added file has a length above zero is cheap and tells a real image apart from an empty placeholder.

The fix moves the baseline to the start of the test, before either attempt. After the refusal, the test asserts the directory is unchanged. After the granted save, it asserts that exactly one new poster appears and that it is not empty. I want to compare names, not counts. A count can say one file more, but it cannot say which file is new, and I need the new file to check its length. So the private helper `savedPosters` returns the set of matching file names instead of an int. It keeps the existing null handling: `listFiles` gives null for a missing or unreadable directory, and that becomes an empty set. It keeps the same filter on the external storage root as well. The helper is private and only this test uses it, so changing its return type affects nothing else.

One alternative is to keep the int and simply take a second count before the refusal. That covers the refusal, but it still cannot tell which file appeared after the grant, so the length check would have to guess at a name or pick the newest modified time. Modified times in a test environment are coarse enough to tie. A set difference is exact and needs only `HashSet` and `Set` from the standard library.

Timing matters on the refused path. The permission callback is invoked directly, and if the app ever posted the write to the main thread, asserting right away could run before that work. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before listing files. `shadowOf` is already statically imported from Robolectric's `Shadows`, so this only needs an import for `android.os.Looper`. I keep the toast assertion exactly as it is and run it after the idle. The failure toast is shown by the callback itself, so draining the looper does not change what `latestToast()` returns there.

On the granted path, the existing `idleUntil(() -> saved.equals(latestToast()))` stays as the signal that the save has finished. After it, I read the names again and keep the old check in a stronger form: the new set has to be one larger than the starting set. So `before.size() + 1` still equals the new size, and that covers the app deleting some other matching file while adding one. Then I remove the starting names from a copy, assert that exactly one name is left, build a `File` for it under `Environment.getExternalStorageDirectory()`, and assert that its length is greater than zero. The lambda in `idleUntil` captures only `saved`, and `before` is assigned once, so both stay effectively final.

Take an empty storage root at the start. `before` is the empty set. After the refusal the set must still be empty. After the grant it must have one name, for example `123_gartedex.jpg` if that is how the app names posters, and that file must be non-empty. Under the current lines, a refusal that wrote `123_gartedex.jpg` and a grant that wrote `456_gartedex.jpg` would pass. Under the new lines, the assertion right after the refusal fails, comparing an empty set with one holding `123_gartedex.jpg`.

For a second case, take a correct refusal followed by a granted save that writes a zero-byte file. Today that passes, because the count goes from 0 to 1. With the new lines the size and the single new name both check out, but `poster.length() > 0` fails.

Some things stay as they are. The refusal still passes `READ_EXTERNAL_STORAGE` and request code 12. The grant still covers both read and write. The expected toast texts and the `R.string.bccg` lookup do not change. The other tests do not touch `savedPosters`, so they are unaffected.

The comments need to match. The note above the refusal gains a sentence saying why the looper is drained. The comment that says the count is taken after the refused attempt is now false, so it goes, and a comment where `before` is now taken explains why the baseline comes first. The helper's comment describes names instead of a count, and the class header, which says the save test counts files and expects one new file per granted save, now says that a refused save must add no file and a granted one exactly one non-empty file.

One edge case stays open. If the refused attempt overwrote a poster that was already there under the same name, the set of names would not change. That only matters if the storage root already holds posters when the test starts, which is probably not the case in a fresh test environment. Catching it would mean snapshotting sizes or times as well, which is more than this fix needs.

@@ -2,8 +2,9 @@
  * Tests the trace product code list. open() logs in and waits until the RecyclerView has items
  * both in its adapter and laid out. row() returns a laid-out row by position. The tests open a
  * code and the create screen, delete a code and check the backend's store, and drive the QR
- * popup's save and share choices. The save test counts poster files in external storage before and
- * after, so it expects exactly one new file per granted save.
+ * popup's save and share choices. The save test lists poster files in external storage before and
+ * after each attempt, so it expects no new file for a refused save and exactly one new, non-empty
+ * file per granted save.
  */
 package com.lorleria.gartedex.trace;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RetroactiveQRcodeActivityTest extends TraceTestBase {
@@ -81,31 +85,48 @@
     @Test
     public void savesThePosterOnlyWithStoragePermission() {
         RetroactiveQRcodeActivity activity = open();
+        // The names are taken before either attempt, so the refused attempt and the granted one
+        // are both measured against the same starting point.
+        Set<String> before = savedPosters();
         row(activity, 0).findViewById(R.id.iv_qr).performClick();
         TraceTestViews.clickInPopup(R.id.tv_poster);
         // Calling the permission callback directly with -1 refuses storage, so no file should be
-        // written on this attempt.
+        // written on this attempt. The main looper is drained first so that a save posted by the
+        // callback would already have landed when the files are listed.
         activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("保存失败，请允许存储权限后再试", latestToast());
-
-        // The count is taken after the refused attempt, so before + 1 covers only the granted
-        // save.
-        int before = savedPosters();
+        assertEquals(before, savedPosters());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row(activity, 0).findViewById(R.id.iv_qr).performClick();
         TraceTestViews.clickInPopup(R.id.tv_poster);
         String saved = activity.getString(R.string.bccg);
         idleUntil(() -> saved.equals(latestToast()));
-        assertEquals(before + 1, savedPosters());
+        Set<String> after = savedPosters();
+        assertEquals(before.size() + 1, after.size());
+        // Exactly one poster name should be new, and the file behind it should hold image bytes
+        // rather than an empty placeholder.
+        Set<String> added = new HashSet<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File poster = new File(Environment.getExternalStorageDirectory(), added.iterator().next());
+        assertTrue(poster.length() > 0);
     }
 
-    private static int savedPosters() {
+    private static Set<String> savedPosters() {
         // listFiles returns null when the directory is missing or unreadable, which is counted as
-        // zero.
+        // no posters at all. Names are kept rather than a count so that a new poster can be told
+        // apart from one that was already there.
+        Set<String> names = new HashSet<>();
         File[] files = Environment.getExternalStorageDirectory().listFiles((dir, n) -> n.endsWith("gartedex.jpg"));
-        return files == null ? 0 : files.length;
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
     }
 
     @Test
